Stores and their products arrive with prices as plain text, and nothing in the bean helps a screen work with those prices. To show the cheapest item of a store, to list a store's products from low to high, or to find the best offer among all nearby stores, every caller would have to parse the text itself, decide what happens with blanks or unreadable values, and take care not to reorder the list the bean holds. The bean should offer these price-based views directly. The stored text and the current getters must stay as they are.

Today the bean is a plain data holder. The outer class keeps a list of stores. Each store keeps two name strings, a logo string, tags and a list of products. Each product keeps its id, image, price and name as strings. Setters store the reference they receive and getters hand it back unchanged. The comment on `price` says plainly that nothing parses, validates or formats it. The display code only puts the text after a currency sign, so that gap has not mattered so far. It matters once anything has to compare prices.

Comparing prices as strings is wrong. Comparing "9.90" with "12.50" as text puts "12.50" first, because '1' sorts before '9'. Only a numeric comparison is correct. That is why the work belongs in the bean: it owns the price field and already says what the text means. If every screen parsed the price its own way, they would disagree about blanks and bad values.

I give the product class a `parsedPrice()` method that returns a `BigDecimal`, or null when the text is missing, blank after trimming, or not a number `BigDecimal` accepts. I use `BigDecimal` rather than `double`, so a price like "0.10" does not pick up binary rounding and equal prices really compare equal. For an input of "12.50" it returns 12.50, for " 8 " it returns 8, and for "abc" or "" it returns null. `getPrice()` still returns the stored text exactly, so "12.50" keeps its trailing zero on screen. I rewrite the price comment to say both things. The old comment said nothing here parses the price, and that stops being true.

I name the new members `parsedPrice`, `cheapestProduct` and `productsByPrice` on purpose, not `getParsedPrice` and the like. Any tool that reads beans through their getters, or Kotlin's property syntax, would otherwise see extra properties. These names add no field and no getter, so whatever reads or writes this tree to JSON or Java serialization sees the same shape as before. The Kotlin callers keep using `item.price`, `item.productName`, `item.tags` and `item.productItemVoList` exactly as now.

On the store class I add `cheapestProduct()`. It walks `productItemVoList`, skips null entries and products whose price cannot be read, and keeps the first product with the lowest price. It uses a strict less-than with `compareTo`, so on a tie the earlier product wins. Take a store holding "12.50", "abc" and "9.9": today the bean can only hand back that list as it is. With the change, `cheapestProduct()` returns the third product. If every price is unreadable, or no list was ever set, it returns null, which is the honest answer. Returning an arbitrary product would be worse.

I also add `productsByPrice()`, which returns a new list ordered lowest first. The bean keeps the caller's list by reference, so sorting it in place would silently reorder a list that an adapter may already be showing. I copy first, leaving out null entries, and sort the copy with `Collections.sort`. That sort is stable, so products with equal prices keep their original order. With the same three products the result is "9.9", "12.50", "abc". If no list is set the result is an empty list, not null. The method builds a fresh list anyway, and an empty result is easier for a list adapter to take.

The ordering lives in a private static `Comparator`, `BY_PRICE`, inside the store class. It puts unreadable prices after readable ones and treats two unreadable prices as equal, so the stable sort keeps them in their original order. I use an anonymous class, not a lambda, so the code does not depend on a newer language level. The field is static, so Java serialization ignores it and the fields written for a store do not change.

Next to `productItemVoList` I extend the comment. The held list still stays in the caller's order, and it should now also say where a price-ordered copy comes from. The old sentence about order stays true, so I add to it and do not replace it.

The outer class gets its own `cheapestProduct()` across all stores. It asks each non-null store for its cheapest product and keeps the lowest, with ties going to the earlier store. Reusing the per-store method keeps the rules about null entries and unreadable prices in one place. With two stores whose cheapest items cost "9.9" and "9.90", the first store's product is returned, because the two values compare equal. When `nearbyFreshVoList` is null the method returns null, in line with the existing note that the list is null until it is set.

I considered rejecting negative or zero prices, and stripping a currency sign before parsing. The current code gives no sign of what the server sends beyond plain numbers, and the display code adds the sign itself. Guessing at either rule would invent policy. A value like "¥12" therefore counts as unreadable, and the comment on `parsedPrice` says so. `BigDecimal` also accepts an exponent form such as "1e2". I leave that as it is, because that text is still a number.

The header comment of the file gets a short addition. Prices stay text, but the new helpers can compare them, pick the cheapest product and list products by price, and they never reorder or change the held lists. That last point needs to be stated, because the header already warns that callers share list references with the bean.

The new imports are `java.math.BigDecimal` plus `ArrayList`, `Collections` and `Comparator` from `java.util`, all from the standard library. No existing method changes its body, so every current caller gets the same values as today.

A test should check that `parsedPrice` returns 12.50 for "12.50", 8 for " 8 ", and null for null, "", "  " and "abc". It should check that `cheapestProduct` skips null entries and unreadable prices, keeps the first of two equal prices such as "9.9" and "9.90", and returns null for an empty or unset list. It should check that `productsByPrice` leaves the original list in its order, puts unreadable prices last while keeping their relative order, and returns an empty list when nothing is set. At the outer level, a test should cover a null store list, a null store entry, and a tie between stores resolving to the earlier one.

@@ -4,10 +4,17 @@
  * reference they receive and getters return it unchanged, so every field is null until set, and a
  * caller that later changes a list also changes what the bean holds. Java serialization of the
  * whole tree also needs the stored List implementations to be serializable.
+ * Prices stay stored as text, but products can be compared by their numeric price, the cheapest
+ * product of a store or of all stores picked, and a store's products listed by price. These
+ * helpers only read the held lists; they never reorder or change them.
  */
 package me.welnoto.soundmeter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreBean implements Serializable {
@@ -25,13 +32,51 @@
         this.nearbyFreshVoList = nearbyFreshVoList;
     }
 
+    /**
+     * Cheapest product with a readable price across all stores, or null when there is none. On a
+     * tie the product from the earlier store wins.
+     */
+    public NearbyFreshVoListDTO.ProductItemVoListDTO cheapestProduct() {
+        if (nearbyFreshVoList == null) {
+            return null;
+        }
+        NearbyFreshVoListDTO.ProductItemVoListDTO cheapest = null;
+        for (NearbyFreshVoListDTO store : nearbyFreshVoList) {
+            NearbyFreshVoListDTO.ProductItemVoListDTO candidate = store == null ? null : store.cheapestProduct();
+            if (candidate != null && (cheapest == null
+                    || candidate.parsedPrice().compareTo(cheapest.parsedPrice()) < 0)) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
     public static class NearbyFreshVoListDTO implements Serializable {
+        /**
+         * Orders products by numeric price, lowest first; products whose price cannot be read
+         * come after all others and compare equal among themselves.
+         */
+        private static final Comparator<ProductItemVoListDTO> BY_PRICE = new Comparator<ProductItemVoListDTO>() {
+            @Override
+            public int compare(ProductItemVoListDTO a, ProductItemVoListDTO b) {
+                BigDecimal pa = a.parsedPrice();
+                BigDecimal pb = b.parsedPrice();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private String storeName;
         private String storeName2;
         private String storeLogo;
         /**
          * Products belonging to this store, in whatever order the list given to the setter holds
-         * them.
+         * them. productsByPrice returns a price-ordered copy and leaves this list as it is.
          */
         private List<ProductItemVoListDTO> productItemVoList;
 
@@ -41,6 +86,26 @@
             return productItemVoList;
         }
 
+        /**
+         * Product with the lowest readable price, or null when no product has one. Null entries
+         * are skipped and on a tie the earlier product wins.
+         */
+        public ProductItemVoListDTO cheapestProduct() {
+            if (productItemVoList == null) {
+                return null;
+            }
+            ProductItemVoListDTO cheapest = null;
+            for (ProductItemVoListDTO item : productItemVoList) {
+                if (item == null || item.parsedPrice() == null) {
+                    continue;
+                }
+                if (cheapest == null || item.parsedPrice().compareTo(cheapest.parsedPrice()) < 0) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
         public String getStoreLogo() {
             return storeLogo;
         }
@@ -59,6 +124,24 @@
 
         public void setProductItemVoList(List<ProductItemVoListDTO> productItemVoList) {
             this.productItemVoList = productItemVoList;
+        }
+
+        /**
+         * New list of this store's products ordered by numeric price, lowest first. Products whose
+         * price cannot be read come last, equal prices keep their original order and null entries
+         * are left out. Returns an empty list when no products are set.
+         */
+        public List<ProductItemVoListDTO> productsByPrice() {
+            List<ProductItemVoListDTO> sorted = new ArrayList<>();
+            if (productItemVoList != null) {
+                for (ProductItemVoListDTO item : productItemVoList) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
         }
 
         public void setStoreLogo(String storeLogo) {
@@ -81,8 +164,9 @@
             private String id;
             private String img;
             /**
-             * Price is kept as text; nothing here parses, validates or formats it, so a value such
-             * as 12.50 is returned exactly as stored.
+             * Price is kept as text and getPrice returns it exactly as stored, so a value such as
+             * 12.50 keeps its trailing zero. parsedPrice gives the numeric value for comparing and
+             * sorting; nothing here formats the text or rejects a value it cannot read.
              */
             private String price;
             private String productName;
@@ -118,6 +202,25 @@
             public void setProductName(String productName) {
                 this.productName = productName;
             }
+
+            /**
+             * Numeric value of the price text with surrounding blanks ignored, or null when the
+             * price is missing, blank or not a plain number (a currency sign counts as unreadable).
+             */
+            public BigDecimal parsedPrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
